The install confirmation dialog is sized badly whenever the screen is wider than it is tall. Its height is a quarter of the screen height, so in landscape it becomes a thin strip that can cut off its text and the two buttons. The size is also worked out only the first time the dialog opens, so one that is reused after a rotation comes back with the old measurements. It should get a usable height in landscape, always fit on the screen, and be sized for the current screen each time it opens. Portrait sizes and the width rule must stay as they are.

The dialog sets its own window size in onCreate. It reads the display metrics from the context, takes 95% of widthPixels as the width and 25% of heightPixels as the height, and writes both into the window attributes. The existing comment gives the case this was written for: a 1080 x 1920 screen yields 1026 x 480, a reasonable box for a short question and two buttons.

The trouble is that the height follows whichever side happens to be vertical. With the same screen turned on its side, widthPixels is 1920 and heightPixels is 1080, so the present lines give 1824 x 270. The dialog gets wider, which it does not need, and loses almost half its height, which it probably does need. Because the height is an exact pixel value rather than wrap-content, the window cannot grow to suit its content, so whatever the layout puts below that limit is squeezed or cut off. The confirm and cancel views are the whole point of this dialog, so losing them is more than a cosmetic fault.

The second weakness is when the calculation happens. Android calls a dialog's onCreate once per instance, on the first show, while onStart runs each time the dialog is shown again after a dismiss. MainActivity keeps its InstallDialog in a field, so reuse of one instance is at least possible. If the activity handles rotation itself, an instance first opened in landscape and reopened in portrait still asks for 1824 x 270 on a screen only 1080 pixels wide. I still have to check whether the activity really does survive a rotation, but the dialog should not depend on the answer.

For the height I take the quarter from the longer side of the screen instead of from heightPixels. In portrait the longer side is the height, so 1080 x 1920 still gives exactly 1026 x 480. In landscape the longer side is the width, so 1920 x 1080 gives 1824 x 480. The box is then as tall as the one portrait users already get, and the multiplication and truncation stay the same. A square screen is unaffected as well, since both sides are equal.

I considered switching the height to wrap-content, which is the usual answer to clipped dialogs. It would change the portrait look too, and how it turns out depends on how the layout's root and children are measured, which I would have to check first. I also considered taking the width from the shorter side, so that the box is identical in both orientations. That would make the dialog noticeably narrower in a short split-screen window, where the width is the one thing in good supply. Leaving the width rule alone and correcting only the height is the smaller and safer step.

Using the longer side brings one new risk: on a very wide and low window, a quarter of the width can exceed the available height. At 1600 x 400 the quarter is 400, which would fill the window from edge to edge. I therefore limit the height to 95% of heightPixels, the same share the width already uses. That case becomes 1520 x 380, where the present lines give 1520 x 100. The limit only matters when the width is more than 3.8 times the height, so ordinary phones and tablets never reach it.

For the timing, I move the measuring into onStart, which runs after onCreate on the first show and before the window is attached, so the attributes are in place when the dialog appears. The content view, gravity, cancel settings and click listeners stay in onCreate, because they do not depend on the screen. The vertical offset of zero moves along with the width and height, since all three are written through the same attributes object.

This does not resize a dialog that is on screen at the moment of a rotation, if the activity survives it. Handling that would need a configuration callback with its own registration and cleanup, which seems too much for a short confirmation. The next opening corrects the size. Nothing changes for callers: the constructor and the onDialogClick interface keep their shape, and confirming still leaves the dialog open.

A test should pin the portrait result of 1026 x 480 first, since that must not move. It should then check 1824 x 480 for 1920 x 1080 and 1520 x 380 for 1600 x 400. A last case should show one instance in landscape, dismiss it, change the metrics to portrait, show it again and expect 1026 x 480. That case fails if the measuring ever slips back into onCreate.

@@ -2,6 +2,8 @@
  * A centered two-button dialog that asks the user to confirm an install. The confirm view reports
  * the string install to the host through onDialogClick, and the cancel view dismisses. Confirming
  * does not dismiss, so closing after a confirm is left to the host or to back and outside taps.
+ * The window is measured against the current screen each time the dialog is started, so an instance
+ * that is shown again after a rotation gets a size that suits the new orientation.
  */
 package com.js.client.view.dialog;
 
@@ -21,6 +23,13 @@
  * 安装确认窗口
  */
 public class InstallDialog extends Dialog {
+    // Share of the screen width that the window takes.
+    private static final double WIDTH_RATIO = 0.95;
+    // Share of the longer screen side that the window takes as its height.
+    private static final double HEIGHT_RATIO = 0.25;
+    // The window never takes more than this share of the screen height.
+    private static final double MAX_HEIGHT_RATIO = 0.95;
+
     private Context context;
     private TextView textView, cancelView;
     private onDialogClick onDialogClick;
@@ -38,19 +47,37 @@
         textView = (TextView) findViewById(R.id.dialog_queDingView);
         cancelView = (TextView) findViewById(R.id.dialog_cancelView);
         cancelView.setOnClickListener(onClickLins);
+        getWindow().setGravity(Gravity.CENTER);
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+        textView.setOnClickListener(onClickLins);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so the size is set here to follow the screen.
+        fitWindowToScreen();
+    }
+
+    private void fitWindowToScreen() {
         Window window = getWindow();
-        window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams params = window.getAttributes();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         params.y = 0;
-        params.width = (int) (dm.widthPixels * 0.95);
-        // The window is 95% of the screen width and a quarter of its height, truncated: a 1080 x
-        // 1920 px screen gives 1026 x 480.
-        params.height = (int) (dm.heightPixels * 0.25);
+        // Both sizes are truncated: a 1080 x 1920 px screen gives 1026 x 480, and the same screen
+        // in landscape gives 1824 x 480.
+        params.width = (int) (dm.widthPixels * WIDTH_RATIO);
+        params.height = windowHeight(dm);
         window.setAttributes(params);
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
-        textView.setOnClickListener(onClickLins);
+    }
+
+    private static int windowHeight(DisplayMetrics dm) {
+        // A quarter of the screen height is too low in landscape, so the longer side counts.
+        int longerSide = Math.max(dm.widthPixels, dm.heightPixels);
+        int height = (int) (longerSide * HEIGHT_RATIO);
+        int maxHeight = (int) (dm.heightPixels * MAX_HEIGHT_RATIO);
+        return Math.min(height, maxHeight);
     }
 
     private View.OnClickListener onClickLins = new View.OnClickListener() {
